The send-code button on the payout account screen can be tapped again and again. Each tap that passes the network check starts another verification-code request, and nothing tells the user that a code is already on its way. After a request is started, the button should stay unavailable for a fixed wait and show the seconds left, then return to normal. The wait should survive the screen being recreated, for example on rotation, so that rotating the device does not become a way around it. This matters because duplicate requests waste messages and can hit server rate limits.

Today sendCode checks only CommonUtils.isNetworkAvailable. If the network is up it starts a new AlipayModifyVerifyCodeTask on the thread-pool executor and calls showProgress with message_codeSending. Nothing records that a request was made, and the button keeps its enabled state and label. Once the progress message goes away, a second tap starts a second task, a third tap a third, and so on. Because the thread-pool executor runs tasks in parallel, a burst of taps can put several requests in flight at once.

The behaviour I want is the usual one for code-by-message flows. When a request is dispatched, the send-code button becomes disabled and shows a countdown. When the countdown reaches the end, the button returns to its original label and accepts taps again. The wait is sixty seconds, kept in a constant so it is easy to change.

The first question is when the cooldown starts. Ideally it would start only when the server confirms that the code was sent. But the outcome is reported inside AlipayModifyVerifyCodeTask, which holds a reference to this activity and is a separate class. Tying the cooldown to the result would mean changing that task as well, and I want to keep this change inside the activity. So the cooldown starts at the moment the request is dispatched, right after executeOnExecutor and showProgress. If a send fails, the user waits out the remaining seconds before trying again. That is an acceptable cost, and it still prevents the main problem of several parallel requests. If the network check fails, no task starts and no cooldown starts, so the user can retry immediately once connectivity is back.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system time should not be able to shorten or stretch the wait. The state is a single long, codeCooldownEnd: the elapsedRealtime value at which the button may be used again, with zero meaning no cooldown. Storing the end point instead of a decrementing counter keeps the countdown accurate even if ticks arrive late. It also makes restoring after recreation trivial, because nothing has to account for time spent while the activity was gone.

Ticks come from a Handler on the main thread and one Runnable that calls updateCodeCooldown. That method works out the remaining milliseconds. If none are left it calls stopCodeCooldown. Otherwise it rounds the remaining time up to whole seconds, disables the button, sets its text and posts itself again. The delay is the remaining time minus (seconds - 1) * 1000, so the next tick falls where the displayed number should change. Two examples: with 60000 ms left the label reads 60 and the next tick comes after 1000 ms; with 59500 ms left it still reads 60 and the next tick comes after 500 ms, when it switches to 59. Rounding up means the label never shows 0 while the button is still disabled. The delay always falls in the range above zero and up to 1000 ms, so the loop cannot spin.

For the label I keep the button's original text, read once in initViews right after findViewById. During the countdown the button shows that text followed by the seconds in parentheses. I cannot add a new string resource from here. Appending the number to the existing label keeps the button's meaning clear in any language the layout already supports. stopCodeCooldown resets codeCooldownEnd to zero, removes pending ticks, re-enables the button and puts the original label back. Button text is not saved with the view state by default, so after recreation the label read in initViews is still the layout's original text, not a leftover countdown string.

I also add an early return at the top of sendCode when a cooldown is running. The disabled button already blocks taps, so this guard is not strictly needed. It keeps sendCode correct on its own terms, though, because onClick is the only caller and any future path to sendCode should not bypass the wait.

Recreation is the case that needs care. Without handling it, rotating the device during the countdown would rebuild the activity with a fresh, enabled button, and the user could send again right away. So onSaveInstanceState stores codeCooldownEnd under a private bundle key. At the end of onCreate, after initViews and bindListeners so that sendCodeButton and the label exist, a saved end point that is still in the future restarts the countdown with that same end point. A restored value of zero, or one already past, leaves the button as the layout defines it.

elapsedRealtime restarts at boot. If a saved bundle ever came back after a reboot, an old end point could look far in the future and lock the button for a very long time. To rule that out, the restore only accepts an end point at most CODE_COOLDOWN_MILLIS ahead of now; anything else is ignored. Since an end point is never set further out than that, this cannot cut short a genuine cooldown.

The Handler holds the Runnable, and the Runnable holds the activity. A pending tick would keep a finished activity alive for up to a second and then touch its views. So onDestroy removes the callbacks before calling super. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy still save their own state as before. BaseActivity probably does not mark either method final, but that still has to be checked.

The rest of the screen stays as it is. submitBind's checks, their order and their toasts are untouched, and so is the unbind behaviour, the hidden save action and the way the stored key_bankCode is read and shown. The AlipayModifyVerifyCodeTask and BankCodeModifyTask constructors still receive this activity exactly as before, and no member they might use is renamed or removed. The new members are private and the new methods take no arguments from outside, so other code in the package is unaffected.

Two comments need updating. The header comment describes what the send-code button does, so it now also says the button is locked for a while after each request and that the wait survives recreation. The doc comment on sendCode still correctly says only the network is checked before a request; I extend it to say that a running cooldown ignores the call and that each dispatched request starts a new cooldown.

Alternatives the code itself suggests do not fit as well. Disabling the button from showProgress and re-enabling it when the progress hides would depend on when the task dismisses the progress, which happens outside this file, and it would allow a new request the moment the first one finishes. That gives no rate limiting at all. A CountDownTimer would also work, but it keeps its own countdown state that would have to be rebuilt after recreation anyway. A plain Handler plus a stored end point is simpler and restores cleanly.

A test should cover these cases: after a dispatched request the button is disabled and shows the original label with 60; after the wait it is enabled and shows the original label alone; a tap while offline starts no cooldown; recreating the activity halfway through keeps the button disabled with roughly the right number of seconds; a saved end point more than sixty seconds ahead is ignored; and finishing the activity mid-countdown leaves no pending callbacks on the handler.

@@ -1,5 +1,7 @@
 /*
- * Binds or rebinds a payout account number. If SettingsPrefs holds one under key_bankCode, it is
+ * Binds or rebinds a payout account number. After each code request the send-code button stays
+ * disabled and counts down for a fixed wait, which survives the activity being recreated.
+ * If SettingsPrefs holds one under key_bankCode, it is
  * shown in a locked field, and pressing unbind unlocks the field and reveals the password and
  * verification-code rows. The send-code button starts AlipayModifyVerifyCodeTask. The bind button,
  * or the hidden save action, runs submitBind, which checks the form and starts BankCodeModifyTask.
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,17 +38,74 @@
     private LinearLayout verifyCodeLayout;
     private LinearLayout passwordLayout;
 
+    /** Length of the wait between two verification-code requests. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_COOLDOWN_END = "state_codeCooldownEnd";
+
+    private final Handler cooldownHandler = new Handler();
+    // Moment, on the elapsedRealtime clock, at which the send-code button may be used again; zero
+    // when no cooldown is running.
+    private long codeCooldownEnd;
+    // Label the send-code button has in the layout, restored when the cooldown ends.
+    private String sendCodeLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCooldown();
+        }
+    };
+
     /**
      * Only the network is checked, so a code can be requested before the account field is filled
-     * or unlocked.
+     * or unlocked. While a cooldown runs the call is ignored; each dispatched request starts a new
+     * cooldown that keeps the send-code button disabled for CODE_COOLDOWN_MILLIS.
      */
     private void sendCode() {
+        if (isCodeCooldownRunning()) {
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(this)) {
             showToast(R.string.toast_network_error);
         } else {
             new AlipayModifyVerifyCodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             showProgress(R.string.message_codeSending);
-        }
+            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    private boolean isCodeCooldownRunning() {
+        return codeCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCodeCooldown(long end) {
+        codeCooldownEnd = end;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        updateCodeCooldown();
+    }
+
+    /**
+     * Shows the seconds left on the send-code button and schedules the next tick, or restores the
+     * button once the cooldown is over.
+     */
+    private void updateCodeCooldown() {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCodeCooldown();
+            return;
+        }
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+        // Tick again exactly when the shown number has to change.
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopCodeCooldown() {
+        codeCooldownEnd = 0;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
     }
 
     /**
@@ -94,6 +155,7 @@
         verifyCodeEdit = (EditText) findViewById(R.id.alipayModify_et_verifyCode);
         passwordEdit = (EditText) findViewById(R.id.alipayModify_et_password);
         sendCodeButton = (Button) findViewById(R.id.alipayModify_et_sendCode);
+        sendCodeLabel = sendCodeButton.getText().toString();
         verifyCodeLayout = (LinearLayout) findViewById(R.id.alipayModify_layout_verifyCode);
         passwordLayout = (LinearLayout) findViewById(R.id.alipayModify_layout_password);
 
@@ -151,5 +213,27 @@
         httpHelper = new HttpHelper(this);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            // An end point further ahead than one full wait cannot be genuine (the clock restarts
+            // at boot), so only a plausible remaining cooldown is resumed.
+            if (end > now && end - now <= CODE_COOLDOWN_MILLIS) {
+                startCodeCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so the handler does not keep this activity alive after it finishes.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 }
